When the market screen switches both language and category, each created tab reloads twice. The language setter reloads every tab right away with the new language and the old category. Then the category setter reloads them all again. That means throwaway requests and a list that briefly shows a mixed filter.

I want a way to change language and category together so that every tab already built reloads exactly once, with both new values. Tabs built later should pick up both values as they do now. The existing single-value setters must keep working as they do today.

The adapter keeps two filter fields, `language` and `category`, and a sparse array of the fragments it has already built. There are two ways a fragment gets the filter. When `getItem` builds a fragment, it writes both values into the argument bundle. On every `getItem` call, cache hits included, it also calls `fragment.setLanguage(language)` and then `fragment.setCategoryAndReload(category)`. The two public setters work separately. `setLanguage` stores the value and calls `setLanguageAndReload` on every cached fragment. `setCategory` stores its value and calls `setCategoryAndReload` on every cached fragment.

The activity changes the filter by calling these setters. At one point it calls `setLanguage(locale.getLanguage())` and then `setCategory(...)` back to back. Each of those loops reloads every created fragment, so a full filter change costs two reloads per tab. The first reload runs with a half-updated filter: new language, old category. Judging by the method names, each reload probably starts a fresh request to the server. That makes the first one pure waste, and it can briefly show a list that matches neither the old filter nor the new one.

The code already shows how to apply both values with one reload. The tail of `getItem` sets the language without reloading and then sets the category with a reload. The plain `setLanguage` on the fragment is probably a store-only call, while the `...AndReload` variants trigger the fetch. I want a combined public setter that stores both fields and then applies that same pair of calls to every cached fragment. To keep the pairing in one place, I will pull those two calls into a small private helper. Both the end of `getItem` and the new setter will use it. The comment in `getItem` that explains the refresh on cache hits stays with the helper call.

I considered changing the existing setters instead, for example making `setLanguage` stop reloading and leaving the reload to `setCategory`. That would silently break any caller that changes only the language. The activity does exactly that in its all-languages branch, calling `setLanguage(isAllLanguages ? null : ...)` on its own, and that call must still reload. So both existing setters stay as they are, and the combined setter is an addition. I am also not adding any "skip if unchanged" logic. A caller that sets the same filter again gets one reload, just as a single setter call does today.

Nulls need no special handling. The activity passes null for "all languages" and null for "no market selected". The combined setter stores whatever it receives and forwards it unchanged, the same way the single setters and `getItem` already pass null through to the fragments and the bundle.

Fragments that do not exist yet need nothing new. The loop only visits entries already in `fragments`. A tab built later reads both fields in `getItem`, so it gets the new language and category in its arguments and through the helper. I will keep the null check inside the loop, matching the existing setters, even though `getItem` never stores a null.

Here is an example. Suppose tabs 0 and 1 have been built with language "en" and category "x", and the screen switches to language null and category "y". Today, `setLanguage(null)` reloads tab 0 and tab 1 with (null, "x"), and then `setCategory("y")` reloads both again with (null, "y"). That is four reloads, two of them with the mixed filter. With the combined setter called as (null, "y"), tab 0 and tab 1 each get `setLanguage(null)` and then one `setCategoryAndReload("y")`. That is two reloads, both with the final filter. If tab 2 is opened afterwards, its bundle carries "la" null and "ct" "y" in both cases.

Some comments need updating. The header comment describes only the two single setters, so it should also mention the combined one. I will add short javadoc to `setLanguage` and `setCategory` saying that each reloads on its own and pointing to the combined setter for changing both. That makes the double-reload trap visible at the call site. The existing comment inside `setLanguage` about tabs not yet created is still true and stays.

A test should use mocked fragments in the sparse array. It should check that the combined setter calls `setLanguage` once and `setCategoryAndReload` once on each cached fragment, with the new values, and never calls `setLanguageAndReload`. A second check should confirm that `getItem` for an uncached position afterwards puts both new values into the arguments. A third should confirm that `getItem` on a cached position still re-applies the language and reloads with the category, so the refactor into the helper leaves that path unchanged. Finally, `setLanguage` and `setCategory` should still call their reload methods exactly as before.

Moving the activity's back-to-back calls over to the new setter is a separate step outside this class. This change only makes the single-reload path available and documents it.

@@ -3,7 +3,9 @@
  * the current language and category. getItem builds a fragment the first time a position is asked
  * for and caches it. It also passes the request type, category, language and keyboard flag as
  * arguments. setLanguage and setCategory store the new filter and push it to every cached
- * fragment, so tabs built later pick it up from the fields.
+ * fragment, so tabs built later pick it up from the fields. Each of them reloads every cached
+ * fragment on its own; setFilter changes both values at once and reloads each cached fragment
+ * only once.
  */
 package unnamed;
 
@@ -96,10 +98,9 @@
       fragments.put(position, fragment);
     }
     fragment = fragments.get(position);
-    fragment.setLanguage(language);
     // Runs on every call, including cache hits, so a reused fragment is refreshed with any filter
     // changed since it was created.
-    fragment.setCategoryAndReload(category);
+    applyFilter(fragment);
     return fragment;
   }
 
@@ -113,6 +114,10 @@
     return tabTitles[position];
   }
 
+  /**
+   * Changes the language filter and reloads every fragment created so far. To change the
+   * category as well, use {@link #setFilter(String, String)} so each fragment reloads only once.
+   */
   public final void setLanguage(final String language) {
     this.language = language;
     // Only fragments created so far are here; tabs not yet created read the new value from the
@@ -125,6 +130,10 @@
     }
   }
 
+  /**
+   * Changes the category filter and reloads every fragment created so far. To change the
+   * language as well, use {@link #setFilter(String, String)} so each fragment reloads only once.
+   */
   public final void setCategory(final String category) {
     this.category = category;
     for (int index = 0; index < fragments.size(); ++index) {
@@ -135,4 +144,29 @@
     }
   }
 
+  /**
+   * Changes the language and the category together. Every fragment created so far gets both
+   * values and reloads once, instead of once per value as with calling
+   * {@link #setLanguage(String)} and {@link #setCategory(String)} in a row. Tabs not yet created
+   * read both values from the fields in getItem.
+   */
+  public final void setFilter(final String language, final String category) {
+    this.language = language;
+    this.category = category;
+    for (int index = 0; index < fragments.size(); ++index) {
+      final ThemeListFragment fragment = fragments.valueAt(index);
+      if (null != fragment) {
+        applyFilter(fragment);
+      }
+    }
+  }
+
+  /**
+   * Hands the current language and category to the fragment and reloads it once.
+   */
+  private void applyFilter(final ThemeListFragment fragment) {
+    fragment.setLanguage(language);
+    fragment.setCategoryAndReload(category);
+  }
+
 }
